The user card always cuts nicknames after eight characters. That suits the narrow list rows. Wider places such as a profile header or the "mine" page cannot show more of the name, and very tight rows cannot show less. The limit should be settable per view, with zero or below meaning "show the whole name", and the default staying at eight so current screens look the same. If the limit changes after a nickname has been shown, the text on screen should update to the new limit rather than waiting for the next data bind.

Today setUserNameSex decides the nickname text inline. If nick is non-empty and longer than 8, it takes substring(0,8) and appends "..."; otherwise it passes nick through as is, null included. It then sets the result on userNick straight away. The number 8 sits in two places, that condition and the substring call, and is spelled out in the comment above them. Nothing outside the method can influence it. The view keeps no memory of the full name once the shortened text is on screen.

The same view is used in very different spots. These include dense adapter rows for lists, comments and search results, and also a personal home page header and a fragment that shows the signed-in user. A fixed cut suits some of these and not others. The nickname is free text of any length, so the length limit is the natural thing to open up. The sex icon and the level badge's background are fixed resources.

I want a per-instance field maxNickLength that starts at a public constant DEFAULT_MAX_NICK_LENGTH of 8. A setter and getter, setMaxNickLength and getMaxNickLength, go with it. I also pull the shortening into a private formatNick helper. Its condition becomes maxNickLength > 0 && !TextUtils.isEmpty(nick) && nick.length() > maxNickLength, and the substring uses the field in place of 8. Treating zero or a negative value as "no limit" gives callers a clear way to switch the cut off. The alternative would be to reject such values. But substring(0, negative) would throw, and substring(0,0)+"..." would show a bare ellipsis, which is useless. Making the guard part of the condition avoids both.

A custom XML attribute, read in the constructors, would also be possible, and two of the three constructors already receive an AttributeSet. But that needs a new styleable declaration in the library's resources. That goes beyond this class, and every current caller already configures the view from code anyway. A plain setter fits how the view is used today. An attribute can be layered on later and simply call the same setter.

The order of calls matters. A caller may set the limit before binding data, or it may set it after setUserNameSex has already run. For the second case, I store the raw nickname in a fullNick field and a nickSet flag whenever setUserNameSex runs. setMaxNickLength then re-applies formatNick to fullNick when nickSet is true. I use a flag instead of testing fullNick for null because null is a legitimate value that setUserNameSex already passes through to setText. Before any bind, though, the setter should not touch the TextView at all, so that whatever the inflated layout holds stays untouched.

Examples under the current lines: "abcdefghij" becomes "abcdefgh...", and "abc" stays "abc". With the new code and no setter call, both results are identical, because the field starts at 8 and the comparison is still a strict greater-than. After setMaxNickLength(12), "abcdefghij" shows in full. After setMaxNickLength(4), it shows "abcd...". After setMaxNickLength(0), any name is shown whole. If setMaxNickLength(4) is called after the view already shows "abcdefgh...", the text changes to "abcd..." immediately.

Nothing else in setUserNameSex changes. The level defaults to "0" for empty input, the Sex comparisons, the icons, the badges and the colours all stay as they are. The method signature is untouched, so every existing call site compiles and renders the same text as before. Some callers pass an empty string as the nickname, and that still yields an empty text, since the empty check stays in front of the length check. The class header comment and the javadoc of setUserNameSex both describe the fill contract, so they should mention the adjustable limit. The inline comment that talks about "eight characters" has to be reworded, because eight is now only the default.

Edge cases: a limit equal to the name's length leaves the name unchanged, because the check is strict. A limit of 1 gives one character plus "...". Recycled list rows keep whatever limit was set on that instance. That is the expected behaviour for a per-view option, and rows that never call the setter keep 8. Surrogate pairs can still be split by substring, exactly as they can today. I am not widening the scope to fix that.

A test should pin down several things. The default cut gives "abcdefgh..." for "abcdefghij". A limit of 0 and a negative limit both show the full name. A name of exactly the limit length is not shortened. Changing the limit after setUserNameSex updates userNick's text. Changing it before any bind leaves the layout's text alone. Null and empty nicknames should still reach setText unchanged for any limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's nickname, a gender icon and a level badge from an inflated layout; callers fill
- * it through setUserNameSex after construction.
+ * it through setUserNameSex after construction, and may change how many nickname characters are
+ * shown before the name is cut through setMaxNickLength.
  */
 package com.orange.orangeutils.view;
 
@@ -21,6 +22,11 @@
     TextView userNick,userLevel;
     ImageView userSex;
     Context mContext;
+    /** Number of nickname characters shown before the ellipsis unless changed per view. */
+    public static final int DEFAULT_MAX_NICK_LENGTH = 8;
+    private int maxNickLength = DEFAULT_MAX_NICK_LENGTH;
+    private String fullNick;
+    private boolean nickSet;
     public CustomSexLvlView(Context context) {
         super(context);
         initView(context);
@@ -47,20 +53,42 @@
     }
 
     /**
+     * Sets how many nickname characters are shown before the name is cut and "..." appended.
+     * Zero or a negative value shows the whole name. If a nickname has already been set through
+     * setUserNameSex, it is redrawn with the new limit right away.
+     */
+    public void setMaxNickLength(int maxLength){
+        maxNickLength = maxLength;
+        if (nickSet) {
+            userNick.setText(formatNick(fullNick));
+        }
+    }
+
+    public int getMaxNickLength(){
+        return maxNickLength;
+    }
+
+    private String formatNick(String nick){
+        if (maxNickLength > 0 && !TextUtils.isEmpty(nick) && nick.length() > maxNickLength){
+            return nick.substring(0,maxNickLength)+"...";
+        }
+        return nick;
+    }
+
+    /**
      * Sex must be non-null. "1" selects the man icon, badge and manLevel, and "0" selects the
      * woman ones and womanLevel. Any other value leaves icon and badge as they were, while the
-     * nickname still updates.
+     * nickname still updates. The nickname is shortened to the limit set through
+     * setMaxNickLength, eight characters by default.
      */
     public void setUserNameSex (String nick , String Sex , String manLevel, String womanLevel){
-        String nickName;
-        // Names over eight characters are cut to eight plus an ellipsis, so "abcdefghij" becomes
-        // "abcdefgh..."; shorter, empty or null names pass through unchanged.
-        if (!TextUtils.isEmpty(nick) && nick.length() >8){
-            nickName  = nick.substring(0,8)+"...";
-        }else{
-            nickName  = nick;
-        }
-        userNick.setText(nickName);
+        // Names longer than the limit (eight unless changed through setMaxNickLength) are cut to
+        // the limit plus an ellipsis, so "abcdefghij" becomes "abcdefgh..." by default; shorter,
+        // empty or null names pass through unchanged. The full name is kept so that a later
+        // limit change can redraw it.
+        fullNick = nick;
+        nickSet = true;
+        userNick.setText(formatNick(nick));
 
         // Empty or null levels become "0" before formatting, so tenThousandGrade is never handed
         // an empty string here.
